While someone scrolls the draw video feed, every page change, play start, play end, completion and successful page load turns the whole data payload from the SDK into text just to build a debug message, whether or not anyone reads it. That is wasted work and garbage at the moment scrolling should be smoothest. By default these five events should log only short messages: the event name, plus the position or the number of items where that applies. The full payload, worded as today, should still appear when the platform's debug level is enabled for the TTDrawVideo log tag. Stats and host callbacks must not change.

The cost sits in the arguments of the debug calls. In onDPVideoPlay the message is the event name joined to the data map with the plus operator, and Java evaluates that before DebugLogUtil.d is entered. Whatever the log utility then does with the message, the map has already been walked, each key and value has been asked for its text, and a new string has been allocated. The same holds for onDPVideoOver, onDPVideoCompletion and the onDPPageChange overload that carries a map.

onDPRequestSuccess is the heaviest of the five. It receives a list of maps, one per item as far as the types show, and the message contains the entire list. So a successful load renders every field of every item at once. That callback also touches mErrorView, so it probably arrives on the main thread, and the time spent building the string is probably taken from the frame in which new videos are being brought in.

I treat these five as the hot path because they follow the feed itself rather than a deliberate tap. Moving on to another video brings a page change and a play start, the end of a video brings its own events, and a load arrives whenever the feed needs more. A long scrolling session therefore repeats them many times. I leave the other callbacks alone, since the aim is the work repeated per video and per load, not a sweep over every message.

The decision has to be made before the string exists, so it belongs in this class. One alternative is to hand the map to the log utility unrendered and rely on it to discard the message early. That only helps if DebugLogUtil checks its own switch before formatting, which is probably the case but would have to be confirmed, and if it does not, formatting costs more than plain joining. A check on this side saves the work regardless.

For the check I use Log.isLoggable with the existing TAG and Log.DEBUG. It is the platform's own per-tag switch, and its default level is INFO, so a debug query answers false until somebody raises the level for that tag. The tag is TTDrawVideo, eleven characters, comfortably within the length limit that older platform versions impose on this call. No new setting, constructor argument or build constant is needed.

A compile-time constant would be cheaper still, but it would force a rebuild whenever someone wants to inspect a payload. Dropping the payload from the messages altogether would be the simplest change, yet the maps are the only place in these messages where the SDK's fields can be read, and that matters when a play count looks odd. Keeping them on demand is worth one small query per event.

The query is made on each event rather than stored in a field. Its cost is a level lookup, which is small next to rendering a map, and a remembered answer would go stale if the level were raised while the card is alive. The three message shapes share one small method for the question, so they cannot drift apart on what counts as enabled.

Take onDPVideoPlay with a map holding title=abc. Today the message is "onDPVideoPlay map = {title=abc}". With the default level it becomes "onDPVideoPlay", a string constant that needs no allocation. With the debug level on for the tag it is again "onDPVideoPlay map = {title=abc}", character for character. A null map gives "onDPVideoPlay map = null" today, the bare name by default afterwards, and the old text when the level is on.

For a page change to position 3 with the same map, today's message is "onDPPageChange: 3, map = {title=abc}". By default it becomes "onDPPageChange: 3", which still joins a short string but never looks inside the map. I keep the position because it is cheap and is what one needs to follow a scroll. The early return for a null map stays ahead of the logging, so such an event still produces nothing from this overload.

For a load the short form reports how many items came in, through CommonUtils.getListSize, the same call that already feeds the request count. A list of two maps should therefore read "onDPRequestSuccess  size = 2", while the detailed form keeps the present "onDPRequestSuccess  list = " prefix, including its double space. The size is asked for a second time in the short form, which is trivial work compared with rendering the items, and the stats call can stay exactly as it is.

Nothing else in those callbacks should move. The play event still counts a play for mChannel after its message, the completion event still looks up the host callback after its message, and a successful load still hides the error view and reports to stats before anything is logged. Even the order of log and side effect is kept, so a trace reads in the same sequence as before.

The visible difference is in the log alone, and it deserves to be stated openly: whoever reads these five payloads in a debug build today has to raise the level for the tag first. The log utility may also have a switch of its own, and in that case both must allow the message before the payload shows up. Putting the condition in the comment of the shared method means the next reader finds it next to the check.

TTNewsCardView creates this class with a context and itself, and the constructor is untouched, so that construction keeps working as it is. The new methods are private and static, because they need only the tag and their arguments. The listener object is an anonymous class inside this one, so it can call them directly, and they hold no reference to the card or the activity.

A test should pin down that the payload is left alone, not merely that the message is short. A map whose toString counts its calls, passed to the play, over, completion and page change events, should show zero calls at the default level and one with debug enabled, provided the log utility is replaced by a recorder. The load needs the same check with such a map inside its list. Alongside that, the exact detailed texts and an unchanged play count are worth asserting.

@@ -9,6 +9,7 @@
 package gg.gg.gg.lflw.gg.infostream.tt;
 
 import android.app.Activity;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,6 +61,62 @@
         }
     }
 
+    /**
+     * Whether the per-video and per-load callbacks may turn SDK payloads into text.
+     *
+     * The platform level of a tag is INFO by default, so this is false until the level for TAG is
+     * set to DEBUG or lower. It is asked on every event and not remembered, so a level changed
+     * while the card is alive is not missed.
+     */
+    private static boolean isPayloadLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a player event that fires for each video of the feed. The map is rendered only when
+     * payload logging is on; otherwise the event name is logged as it is, without building a
+     * string.
+     *
+     * @param event name of the SDK callback
+     * @param data  payload of the callback, may be null
+     */
+    private static void logPlayerEvent(String event, @Nullable Map<String, Object> data) {
+        if (!isPayloadLogEnabled()) {
+            DebugLogUtil.d(TAG, event);
+            return;
+        }
+        DebugLogUtil.d(TAG, event + " map = " + data);
+    }
+
+    /**
+     * Logs a switch to another video. The position is always part of the message, the map only
+     * when payload logging is on.
+     *
+     * @param position position of the video in the feed
+     * @param data     payload of the callback
+     */
+    private static void logPageChange(int position, Map<String, Object> data) {
+        if (!isPayloadLogEnabled()) {
+            DebugLogUtil.d(TAG, "onDPPageChange: " + position);
+            return;
+        }
+        DebugLogUtil.d(TAG, "onDPPageChange: " + position + ", map = " + data);
+    }
+
+    /**
+     * Logs a successful load. Rendering the list walks every field of every item, so without
+     * payload logging only the number of items is written.
+     *
+     * @param data items delivered by the SDK
+     */
+    private static void logRequestSuccess(List<Map<String, Object>> data) {
+        if (!isPayloadLogEnabled()) {
+            DebugLogUtil.d(TAG, "onDPRequestSuccess  size = " + CommonUtils.getListSize(data));
+            return;
+        }
+        DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + data);
+    }
+
     private void initDrawWidget() {
         // The listeners are anonymous objects created at this call, so each build gets its own.
         // Only adOffset 0 and hideClose(false, null) are set here; no other draw parameters are
@@ -118,7 +175,9 @@
                                 if (data == null) {
                                     return;
                                 }
-                                DebugLogUtil.d(TAG, "onDPPageChange: " + position + ", map = " + data);
+                                // Runs while the user is swiping, so the map is not rendered
+                                // unless payload logging is on.
+                                logPageChange(position, data);
                             }
 
                             /**
@@ -165,7 +224,9 @@
                                 // list size from CommonUtils.getListSize.
                                 mErrorView.setGone();
                                 PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(data));
-                                DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + data);
+                                // The list holds the full data of every loaded item; by default
+                                // only its size is logged.
+                                logRequestSuccess(data);
                             }
 
                             /**
@@ -209,14 +270,16 @@
                              */
                             @Override
                             public void onDPVideoPlay(Map<String, Object> data) {
-                                DebugLogUtil.d(TAG, "onDPVideoPlay map = " + data);
+                                // Runs at the start of every video, see logPlayerEvent for when
+                                // the map is rendered.
+                                logPlayerEvent("onDPVideoPlay", data);
                                 // Each play start is counted once for mChannel.
                                 PrireRaStatsUtils.info_tt_news_video_play(mChannel);
                             }
 
                             @Override
                             public void onDPVideoOver(Map<String, Object> data) {
-                                DebugLogUtil.d(TAG, "onDPVideoOver map = " + data);
+                                logPlayerEvent("onDPVideoOver", data);
                             }
 
                             /**
@@ -224,7 +287,7 @@
                              */
                             @Override
                             public void onDPVideoCompletion(Map<String, Object> data) {
-                                DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + data);
+                                logPlayerEvent("onDPVideoCompletion", data);
                                 // The callback is looked up on every completion, so one registered
                                 // after the widget was built is still used. A null callback means
                                 // nothing is forwarded.
